When the selected text-template sticker has a colour that is not in the colour list, the picker clears its selection and leaves the list wherever it was. The user sees an unrelated part of the palette and has to hunt for a similar shade. In that case the list should scroll to the listed colour that looks closest, still without marking it as selected, because it is not the sticker's colour. Repeated updates for the same unlisted colour must not drag the list back while the user browses. Listed colours must be selected and centred as they are today.

The work centres on selectColor. It looks up the first ColorItem whose color.value equals the requested colour. When there is one, it selects that position and centres it through BitmapRecycler.scrollToCenter. When there is none, indexOfFirst returns -1 and the only thing that happens is colorAdapter.clearSelection(). Nothing moves the list, so it keeps showing whatever was there for the previous colour.

Clearing the selection is right in itself, since no entry is the sticker's colour. What is missing is the second half of the job, namely showing the user where in the palette they are. The matched branch does both things and the unmatched branch does only one. A template can easily carry a colour outside the list, for example when it comes with its own default or when the palette differs from the one it was made with, so I treat this as an ordinary state rather than an error.

The most direct alternative is to call selectPosition on the closest entry. I reject it because a highlight in this list means that the sticker has exactly this colour, and a highlight on a merely similar shade would be a false statement. Another alternative is to insert the unlisted colour as an extra entry. That would change the items held by the view model and shift the positions of the others, which is far more than this problem needs. Scrolling without selecting gives the user the orientation and keeps the highlight honest.

To define closest, I use a weighted sum of squared channel differences, with weights 3 for alpha, 2 for red, 4 for green and 3 for blue. Green weighs most because the eye is most sensitive to it, and this simple weighting generally judges similarity better than an unweighted distance. Each difference is at most 255, so the largest possible sum is 12 times 65025, which is 780300. That fits comfortably in an Int, and Int.MAX_VALUE is a safe starting value for the search.

Alpha deserves a deliberate decision. If I ignored it, a fully transparent entry would look identical to opaque black, and an almost black sticker could end up at the transparent one. With alpha included, that entry is pushed away from opaque colours. For a translucent sticker colour the alpha term is the same for every opaque entry, so the ranking among those entries still depends only on red, green and blue.

Take a list of a header, red 0xFFFF0000, black 0xFF000000 and white 0xFFFFFFFF, and a sticker colour of 0xFFF01010. Under the present lines index is -1, the selection is cleared and the list stays put. Under the new lines the selection is cleared as well, and then the distances are computed. Red gives 450 plus 1024 plus 768, which is 2242. Black gives 116992 and white gives 400297. The closest index is therefore 1, and the list centres on red with nothing highlighted.

For 0xFFFF0000 itself, both versions find index 1, select it and centre it. The scroll call moves into a small helper named centerOn with the same arguments, the three dimension resources and the trailing 32 included, so both branches centre an entry in the same way. The exact lookup still runs first, so the distance search never competes with a real match.

The new scrolling brings a risk that the unmatched branch does not have today. scrollToSelectedColor runs when the selected item is updated, and the editor probably publishes such updates for more than colour changes. If every update scrolled towards the closest entry, a user browsing the palette with an unlisted colour would keep being pulled back. Today that user is left alone, and I do not want to take that away.

So the fragment remembers the unlisted colour it last scrolled towards in approachedColor. A second call with 0xFFF01010 clears the selection again, finds the same value in approachedColor and returns before any scrolling. A call with a different unlisted colour searches and scrolls again. I key on the colour rather than on the resulting index, because a change to another unlisted shade deserves a fresh scroll even if it lands on the same entry.

The remembered value also has to be forgotten at the right moments. A listed match sets approachedColor to null, so going from an unlisted colour to red and back scrolls again the second time. The arrival of the list has to reset it too, because a freshly delivered list may sit at another position or hold other entries. LiveDataObserver calls syncSelection for that event, while MultiplexObserver calls scrollToSelectedColor for a changed selection, so the two events already arrive through separate functions.

At present scrollToSelectedColor simply delegates to syncSelection, which makes the two events indistinguishable. I move the shared body into a private followSelectedColor. syncSelection first resets approachedColor and then calls it, whereas scrollToSelectedColor calls it directly. Both public names and their signatures remain, so the observers need no change. The reset happens before the check for missing items, which does no harm, because with no items there is no scroll to repeat.

Some boundary cases follow from the search itself. Entries that are not ColorItem are skipped, so the list never centres on a header. If the list holds no ColorItem at all, the search returns -1, nothing scrolls and approachedColor stays unset. On equal distances the strict comparison keeps the earlier entry, in line with the rule that the first exact match wins. One limit I accept is that switching to another sticker with the same unlisted colour does not scroll again, since the closest entry has not changed.

The click listener and the two other colour callbacks call onColorSelected and then selectColor. For a tap on an entry of this list the exact branch applies, so tapping behaves as before. If one of the other callbacks delivers a colour from outside the list, it now gets the closest-entry scroll as well, which is the wanted result there too. Rendering plays no part in this, so onColorSelected is left alone.

A test should pin down that 0xFFF01010 against the example list clears the selection and centres index 1 without selecting it, and that an immediate scrollToSelectedColor for the same colour does not scroll again. It should also check that syncSelection does scroll again, that a listed colour in between re-arms the scroll, and that a list of headers only causes none. The comments at the top of the file and above selectColor describe only the cleared selection or the plain following, so I bring them in line with the new behaviour.

@@ -2,11 +2,13 @@
  * A colour picker for the selected text-template sticker. setupViews loads a resource colour list
  * on an io thread, maps it to list items and passes the result on the main thread to a consumer
  * built on the view model. The two LiveData observers let the list selection follow both the
- * loaded items and the editor's selected item. onColorSelected renders the sticker's template text
- * again with only the colour changed.
+ * loaded items and the editor's selected item. A colour that is not in the list selects nothing,
+ * but the list still scrolls to the entry closest to it. onColorSelected renders the sticker's
+ * template text again with only the colour changed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.template.color
 
+import android.graphics.Color
 import android.os.Bundle
 import app.adapter.flex.ItemAdapter
 import app.editor.callbacks.ErrorLoggingConsumer
@@ -44,6 +46,12 @@
     val adapter: ItemAdapter<BaseItem>
         get() = colorAdapter
 
+    /**
+     * The unlisted colour the list was last scrolled towards, or null when there is none. It keeps
+     * repeated updates for the same colour from pulling the list back while the user browses it.
+     */
+    private var approachedColor: Int? = null
+
     override fun onViewCreatedExtra() {
         super.onViewCreatedExtra()
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
@@ -77,7 +85,8 @@
         vm.addDisposable(observer)
     }
 
-    // Selects the adapter item whose color matches, or clears the selection when none does.
+    // Selects the adapter item whose color matches. When none does, clears the selection and
+    // scrolls to the closest color instead, so the list still shows where the color belongs.
     fun selectColor(color: Int) {
         // Before the list has loaded there is nothing to select, so the call does nothing.
         val items = viewModel.items.value ?: return
@@ -85,16 +94,58 @@
         // red], picking red selects index 1.
         val index = items.indexOfFirst { it is ColorItem && it.color.value == color }
         if (index != -1) {
+            approachedColor = null
             colorAdapter.selectPosition(index)
-            BitmapRecycler.scrollToCenter(
-                recyclerView, index, R.dimen._34sdp, R.dimen._4sdp, R.dimen._42sdp, 32
-            )
+            centerOn(index)
         } else {
             colorAdapter.clearSelection()
+            approachColor(items, color)
         }
     }
 
+    // Scrolls to the entry closest to an unlisted color without selecting it. The same color is
+    // approached only once in a row.
+    private fun approachColor(items: List<BaseItem>, color: Int) {
+        if (approachedColor == color) {
+            return
+        }
+        val index = closestColorIndex(items, color)
+        if (index != -1) {
+            approachedColor = color
+            centerOn(index)
+        }
+    }
+
+    // Returns -1 when the list holds no ColorItem. The first of several equally close entries wins.
+    private fun closestColorIndex(items: List<BaseItem>, color: Int): Int {
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            if (item is ColorItem) {
+                val distance = colorDistance(item.color.value, color)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
+    }
+
+    private fun centerOn(index: Int) {
+        BitmapRecycler.scrollToCenter(
+            recyclerView, index, R.dimen._34sdp, R.dimen._4sdp, R.dimen._42sdp, 32
+        )
+    }
+
+    /** The colour list arrived (LiveDataObserver kind 5): it follows the selected sticker afresh. */
     fun syncSelection() {
+        // The new list may sit at another position, so an unlisted colour is approached again.
+        approachedColor = null
+        followSelectedColor()
+    }
+
+    private fun followSelectedColor() {
         if (viewModel.items.value == null) {
             return
         }
@@ -104,7 +155,7 @@
     }
 
     /** The selected sticker changed (MultiplexObserver kind 5): the list follows its colour. */
-    fun scrollToSelectedColor() = syncSelection()
+    fun scrollToSelectedColor() = followSelectedColor()
 
     /**
      * Always true, whatever the state.
@@ -116,6 +167,22 @@
     companion object {
         /** Companion constant the Java observer reads (MultiplexObserver kind 5). */
         const val defaultValue = 0
+
+        // Channel weights for colorDistance. Green counts most, as the eye is most sensitive to it.
+        private const val ALPHA_WEIGHT = 3
+        private const val RED_WEIGHT = 2
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 3
+
+        // Weighted sum of the squared channel differences. It is 0 only for equal colors.
+        private fun colorDistance(first: Int, second: Int): Int {
+            val alpha = Color.alpha(first) - Color.alpha(second)
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return ALPHA_WEIGHT * alpha * alpha + RED_WEIGHT * red * red +
+                GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue
+        }
 
         @JvmStatic
         fun onColorSelected(fragment: TextTemplateColorsFragment, color: Int) {
